Tapping the register button twice on the registration screen, or tapping it again while the first request is still out, sends the same registration more than once. The fields also stay editable while a request is pending, so the user can change what is on screen after it has been sent. The form should show that a request is in progress and refuse new taps and edits until an answer comes back. Any answer, success or failure, should unlock it. If the screen leaves and comes back while waiting, it must not stay locked forever.

Right now the register button's click listener only asks `judge()` whether the fields are valid and then calls `addTask()`. Nothing remembers that a task has already been queued. `addTask()` builds the parameter map, bumps `StringUrl.tag`, wraps everything in a `Task` and hands it to `MainService.newTask`. The only thing that ever reacts to the outcome is `refresh`. Between those two moments the screen looks exactly as it did before the tap.

So the gap is simple. With valid fields, a quick double tap passes `judge()` twice and queues two tasks with consecutive tags. If the counter stands at 7, the first task gets 8 and the second gets 9. Both carry the same `login_name`. If the first creates the account, the second probably comes back as "0", and the user sees 注册成功 and then 用户名重复. Or `finish()` has already run and the second answer arrives at a closed screen. The EditTexts also stay live, so the user can retype the password while the request made from the old one is still on its way.

What I want is a small in-flight state. A boolean `submitting` records that a registration task is out. A helper puts the form into or out of that state. It disables the register button and shows 注册中... on it. It disables every input the request was built from: both names, both password fields, email, phone and the two sex radio buttons. When it unlocks, it restores the button's original label. I store that label once in onCreate, right after `reg` is looked up, so I don't hard-code a second copy of text that lives in the layout.

I lock the form inside `addTask()`, just before `MainService.newTask(task)`, not after it. If the service ever answered synchronously, `refresh` would run inside `newTask`. Locking afterwards would then leave the form locked with no answer left to come. Locking first means the unlock in `refresh` always comes after the lock.

The click listener also returns early when `submitting` is true. A disabled button normally delivers no clicks, but the check costs one line and covers a tap that was already queued when the button was disabled. I considered only disabling the button and not keeping a flag. But the flag is needed anyway for the lifecycle case below, and having it makes the guard in the listener explicit.

`refresh` unlocks the form as the first thing after reading `info`, before it picks the toast. All three outcomes ("1", "0", and anything else) end the request, so the unlock doesn't depend on the branch. On "1", `finish()` still runs right after, and re-enabling the views of a closing activity does no harm. On "0" or a failure, the comment that failures leave the screen open for correction stays true, and now it also holds in practice, because the fields can be edited again. `refresh` shows a Toast, so it probably already runs on the UI thread, and touching the views there should be safe.

The tricky edge is the lifecycle. `onStop` removes the activity from `MainService.allActivity`, and `onResume` puts it back. If the answer arrives while the screen is stopped, the service probably can't find a receiver, and `refresh` never runs for it. Without handling that, the form would come back disabled with no way to unlock it. I can't recover the lost answer from this class. The honest choice is to unlock the form when the screen returns after having been stopped, so the user can at least try again.

I put the reset in `onRestart`, not `onResume`. `onRestart` only runs after `onStop`, which is exactly the window in which the activity was out of the map. `onResume` also runs after a plain `onPause` without a stop, for example when something partly covers the screen. In that case the activity stayed registered and the answer will still arrive, so unlocking there would bring back the double submission. A late answer that arrives after a restart still goes through `refresh` as usual, and the unlock there is harmless.

Nothing a caller sees changes apart from this behaviour. The parameter map, the "RegisterActivity" key, the tag handling, the toast texts and the `finish()` on success are all as before. `judge()` is untouched, so an invalid form still only shows its toast and never locks anything. The back button still just calls `finish()`, so the user can leave while waiting. The activity class and its name stay the same, so launching it from the login screen keeps working.

A test should pin down a few things. After a valid tap, the register button and the inputs are disabled, and a second tap queues no second task. Calling `refresh` with "0" re-enables everything, restores the button label and shows 用户名重复 without finishing. Calling it with "1" finishes the activity. Driving the activity through stop and restart while a request is pending leaves the form enabled again.

@@ -38,6 +38,10 @@
     private EditText tell;
     private EditText user_name;
     private RadioButton female;
+    // True from the moment a registration task is queued until its outcome reaches refresh.
+    private boolean submitting = false;
+    // The register button's own label, restored when a request finishes.
+    private CharSequence regText;
     private static final String TAG = "login";
 
     @Override
@@ -56,6 +60,7 @@
         this.male = (RadioButton) findViewById(R.id.reg_male);
         this.female = (RadioButton) findViewById(R.id.reg_female);
         this.reg = (Button) findViewById(R.id.reg_reg);
+        this.regText = this.reg.getText();
         this.bc = (ImageButton) findViewById(R.id.btn_news_more_content_back);
         // The back button closes the screen without validating or sending anything.
         this.bc.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +72,10 @@
         this.reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still out would queue a duplicate registration.
+                if (RegisterActivity.this.submitting) {
+                    return;
+                }
                 // A task is queued only when every check in judge passes; otherwise judge has
                 // already shown a toast.
                 if (RegisterActivity.this.judge()) {
@@ -100,12 +109,35 @@
         // the next one.
         tasks.put("tag", StringUrl.tag += 1L);
         Task task = new Task(0, tasks);
+        // Lock the form before queuing so nothing can change or resend it until refresh answers.
+        setSubmitting(true);
         MainService.newTask(task);
+    }
+
+    /**
+     * Switches the form between editing and waiting. While a registration request is out the
+     * register button is disabled and relabelled, and every input is disabled so the values on
+     * screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean on) {
+        this.submitting = on;
+        this.reg.setEnabled(!on);
+        this.reg.setText(on ? "注册中..." : this.regText);
+        this.login_name.setEnabled(!on);
+        this.user_name.setEnabled(!on);
+        this.pwd.setEnabled(!on);
+        this.qr_pwd.setEnabled(!on);
+        this.email.setEnabled(!on);
+        this.tell.setEnabled(!on);
+        this.male.setEnabled(!on);
+        this.female.setEnabled(!on);
     }
 
     @Override
     public void refresh(Map<String, Object> results) {
         String strRes = (String) results.get("info");
+        // Any outcome ends the request, so the form is usable again whether or not it succeeded.
+        setSubmitting(false);
         // Three outcomes: "1" is success, "0" has its own message, and any other value gets the
         // failure message.
         Toast.makeText(getApplicationContext(), strRes.equals("1") ? "注册成功" : strRes.equals("0") ? "用户名重复" : "注册失败", 300).show();
@@ -174,6 +206,11 @@
     protected void onRestart() {
         super.onRestart();
         Log.i(TAG, "注册重启");
+        // While stopped the activity is out of MainService.allActivity, so an outcome that
+        // arrived then probably never reached refresh; unlock the form rather than leave it stuck.
+        if (this.submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
